The screen popup's back-button test can pass without proving anything. It never checks that the ratio page actually opened before pressing back, so a ratio button that does nothing would still leave one page and pass. It also never covers a back press while only the main page is open. The test should fail whenever the page stack misbehaves in any of these cases.

The test opens the screen popup, clicks `btn_video_ratio`, lets the looper run for a second, presses `btn_back` twice and then asserts that `navigation_layout` holds one child. It then repeats the open-and-back cycle and asserts one child again. Finally it checks that back is INVISIBLE. Every count it checks is 1, and 1 is also the count if the ratio click never pushed a page. If the ratio button broke, the test would still pass. The "never the main page" guarantee would be tested against a stack that only ever held the main page.

The fix is to check the stack at each step and not only at the end. Before anything is clicked, the test should see one page and an INVISIBLE back button. After each ratio click and idle, it should see two pages and a VISIBLE back button. After that the existing asserts of 1 mean something: a page was pushed, and the backs removed it and nothing more. I take VISIBLE on the ratio page from the file's own comment, which says the back button is hidden with INVISIBLE on the main page. That implies it is shown on a deeper page. If the popup ever used GONE or left back hidden on the ratio page, this assert would expose it, which is what a sharpened test should do. I put the new checks inside the existing test and do not write a separate "ratio opens" test, because the double-back check is only meaningful when it sits right next to those checks.

The second gap is a back press when only the main page is open. The double-back case covers a second press that arrives after the ratio page is already gone, but timing hides that path. A plain back on a freshly shown popup is the simplest form of the same risk, so it gets its own test. `performClick` still runs the listener when the view is INVISIBLE, so the click really reaches the popup's handler. The test then idles for the transition and expects one page and back still INVISIBLE. I do not assert whether the popup stays attached, because nothing in these lines says whether back on the main page should dismiss it.

Example values: today, a ratio button that does nothing gives child counts of 1 and 1 and the test passes. With the new checks the first post-click assert expects 2 and gets 1, so the test fails. With a working popup the sequence is 1 before the click, 2 after the open, then 1 after the backs.

Nothing outside this test changes. `forgetPlayerSettings` and `setUp` still give each test a fresh activity and anchor, and the decoder test is untouched. The new test uses only `shown`, `Fakes.control` and `ViewIds` in the same way the existing screen test already does.

@@ -91,11 +91,16 @@
         ScreenSettingView view = shown(new ScreenSettingView(activity, Fakes.control(IVideoViewControl.class, player)));
         ViewGroup pages = view.findViewById(ViewIds.navigation_layout);
         View back = view.findViewById(ViewIds.btn_back);
+        assertEquals(1, pages.getChildCount());
+        assertEquals(View.INVISIBLE, back.getVisibility());
 
         view.findViewById(ViewIds.btn_video_ratio).performClick();
-        // idleFor lets the page transition finish. The two quick backs may remove the ratio page
+        // idleFor lets the page transition finish. The ratio page must really be on the stack, or
+        // the backs below would prove nothing. The two quick backs may remove the ratio page
         // but never the main page.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, pages.getChildCount());
+        assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         back.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -104,10 +109,25 @@
         // the ratio page opens and closes again
         view.findViewById(ViewIds.btn_video_ratio).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, pages.getChildCount());
         back.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(1, pages.getChildCount());
         // On the main page the back button is hidden with INVISIBLE.
         assertEquals(View.INVISIBLE, back.getVisibility());
     }
+
+    @Test
+    public void aBackOnTheMainPageAloneKeepsTheMainPage() {
+        ScreenSettingView view = shown(new ScreenSettingView(activity, Fakes.control(IVideoViewControl.class, player)));
+        ViewGroup pages = view.findViewById(ViewIds.navigation_layout);
+        View back = view.findViewById(ViewIds.btn_back);
+
+        // Back is hidden on the main page, but a click that still reaches it must not pop the
+        // main page off the stack.
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, pages.getChildCount());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
 }
